The restart helper in the client test can change only one text in the data file per restart. Because of that, every test that runs against edited data is limited to one change, and only the refused-token test uses it. Nothing checks that the texts callers see, such as the closed-session message, the cancelled-delivery message or the payment messages, really come from the server rather than being held by the client. I want one restart to be able to change several texts. I also want a few tests showing that such edited texts reach the caller. Bad arguments should fail before the running server is touched.

Today `restartWith(String text, String replacement)` reads the data file through `dataFile()` and asserts that the text is present. It writes a temporary copy with every occurrence replaced, stops the running stub and starts a new one on port 0. It then points `club.server.url` at the new server, clears the token and builds a fresh client into the field `c`. It handles exactly one pair. The only caller is `refusedTokenGivesUnauthorized`, which swaps "clave-appclub" for "otra-clave".

That leaves a real gap in what the suite proves. Several positive tests compare a returned text with a literal that also sits in the data file: "Sesión cerrada" from `closeSession`, "Pedido cancelado" from `deleteDelivery`, and "El pago aún no ha sido confirmado" and "Información guardada correctamente" from the payment calls. If the client produced any of those texts itself, for example as a fallback message, these assertions would still pass. The only way to tell is to change the text on the server and see the change come out of the client. Some groups have two texts worth checking in one go, and with a single pair per restart each would need its own test and its own server restart.

I considered calling `restartWith` twice in a row. That doesn't work. Each call rereads `dataFile()`, the original file and not the previous copy, so the second restart throws away the first replacement. Changing `dataFile()` to return the copy is wrong too: its comment says overriding it changes which text is replaced, and it is the base class's hook. The natural shape is a variadic `restartWith(String... textsAndReplacements)` taken in pairs. The refused-token test's two-argument call still compiles against it unchanged and does the same thing.

The pairs are applied in order to one working copy of the JSON. The presence check runs on that working copy just before each replacement, not once against the original. This matters when pairs interact. With ("cerrada", "abierta", "cerrada", "finalizada"), checking against the original would pass both times. The second replace would then silently do nothing and the test would run on data it did not ask for, which is exactly what the existing comment warns against. Checking progressively makes the second "cerrada" count as absent, so the call fails.

Arguments that aren't pairs are the other edge. An odd count leaves a text without a replacement. Zero arguments would restart on an unchanged copy, which again means running on the original data while believing it was edited. Both should fail at once. I use an `assertTrue`, which matches how the helper already reports a missing text, and give it a message. I also put the text into the missing-text assertion's message, since with several pairs a bare failure wouldn't say which one was absent.

Order inside the helper also matters. All checks and all replacements happen before `server.stop()`. A failed check therefore throws an `AssertionError` while the original stub is still running and `c` still points at it. That is what lets a test show the failure is harmless: after the rejected call, `c.closeSession(a, "S").data` is still "Sesión cerrada". That call works without signing in, as the existing session test shows.

One point about which texts to replace. The data file may store accented letters as JSON escapes. In that case `json.contains("Sesión cerrada")` could be false even though the client decodes the value to that text. The refused-token test replaces a purely ASCII key, so it never meets this. For the new tests I replace only ASCII fragments: "Carlos", "cerrada", "cancelado", "confirmado" and "guardada correctamente". The expected results, such as "Sesión finalizada", keep the accented parts that the server never touches. `String.replace` changes every occurrence. If a fragment also appears in an unrelated record, that record changes too, but no other assertion in the same test reads it, so this is acceptable.

Here is one example. Today, after `restartWith("cancelado", "anulado")`, `deleteDelivery("P5", "1001", "Tarde", "1001").data` would be "Pedido anulado". But no test can combine that with a second text, and `restartWith("confirmado", "aprobado", "guardada correctamente", "recibida")` does not compile. With the variadic helper, that second call yields an unpaid response whose message is "El pago aún no ha sido aprobado" with `status` still false. It also yields a saved response whose message is "Información recibida".

A second example is the failure side. `restartWith("cerrada")` has one argument, an odd count, so it fails on the pairing assertion before the file is even read. `restartWith()` fails the same way. Neither stops the server, so the following `closeSession` still answers "Sesión cerrada".

The new positive tests sit right after the group they mirror, so each reads as a companion to the test above it. After the session group, one restart replaces "Carlos" and "cerrada" and checks "Juan Pérez" from `getInfoMember` and "Sesión finalizada" from `closeSession`. After deliveries, "cancelado" becomes "anulado". After payments, both messages are replaced. That test also checks that the restarted server recorded the pay post with `IDReserva` "R2" as its first record, since the new stub starts with empty records of its own. The tests for the helper's own failures go with the error paths, after the refused-token test.

Two comments have to follow the change. The file header says the error-path tests restart the server on "an edited copy". It should say one or more texts are replaced, and mention that some groups now have a companion test on edited data. The comment in `dataFile()` says an override changes "which text is replaced", which now reads as "texts". The helper's own javadoc says "with one text replaced" and needs to describe the ordered pairs and the guarantee that a failed check leaves server and client as they were.

Nothing else in the file changes behaviour. The existing assertions stay as they are. The refused-token test keeps its exact call and message check, and `form`, `createClient` and the field comments still hold. The helper still clears the token and replaces `c`, so the new tests read results only through `c` after restarting, as the field comment requires.

@@ -4,8 +4,10 @@
  * Android context and a client obtained through ClubServiceClient_.getInstance_. Posting calls are
  * checked through server.records(action), which the assertions read as the recorded requests for
  * that action, in order. The error-path tests point the club.server.url property at a bare HTTP
- * server or a closed port, or restart the server on an edited copy of the data file. In each of
- * those cases a client is obtained only after the change.
+ * server or a closed port, or restart the server on a copy of the data file with one or more
+ * texts replaced. In each of those cases a client is obtained only after the change. Some groups
+ * are followed by a test that restarts the server with texts of theirs replaced, so a result is
+ * shown to carry the server's text and not one the client holds.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -65,7 +67,7 @@
 
     @Override
     protected File dataFile() {
-        // restartWith reads this same path, so an override here also changes which text is
+        // restartWith reads this same path, so an override here also changes which texts are
         // replaced.
         return new File("src/test/resources/client-data.json");
     }
@@ -83,6 +85,15 @@
         assertNotNull(clubContext().getToken()); // asked by the first call
         assertEquals("Ana Gómez", ((ClubMember) c.recoverPassword(a, "ana").data).memberName);
         assertEquals("Sesión cerrada", c.closeSession(a, "S").data);
+    }
+
+    @Test
+    public void sessionAndMemberTextsComeFromTheServer() throws Exception {
+        // Only the ASCII part of each text is replaced, since the data file may store accented
+        // letters as escapes that a plain text would not match.
+        restartWith("Carlos", "Juan", "cerrada", "finalizada");
+        assertEquals("Juan Pérez", c.getInfoMember(a, "2001").memberName);
+        assertEquals("Sesión finalizada", c.closeSession(a, "S").data);
     }
 
     @Test
@@ -155,6 +166,12 @@
     }
 
     @Test
+    public void deliveryTextComesFromTheServer() throws Exception {
+        restartWith("cancelado", "anulado");
+        assertEquals("Pedido anulado", c.deleteDelivery("P5", "1001", "Tarde", "1001").data);
+    }
+
+    @Test
     public void hotel() throws Exception {
         assertNotNull(c.getConfigHotel(a));
         assertEquals(1, c.getRoomsAvalaible(a, "2024-05-01", "2024-05-03", "1001").data.size());
@@ -176,6 +193,18 @@
         assertFalse(c.validatePayDelivery("P5", "30000", "cvv", "1").status);
         ClubServerResponse saved = c.sendPostPayAction(a, form("payReservation", "IDReserva", "R2"));
         assertEquals("Información guardada correctamente", saved.message);
+        assertEquals("R2", server.records("payReservation").get(0).get("IDReserva"));
+    }
+
+    @Test
+    public void paymentTextsComeFromTheServer() throws Exception {
+        restartWith("confirmado", "aprobado", "guardada correctamente", "recibida");
+        ClubServerResponse unpaid = c.validatePayReservation(a, "cvv", "R2");
+        assertFalse(unpaid.status);
+        assertEquals("El pago aún no ha sido aprobado", unpaid.message);
+        ClubServerResponse saved = c.sendPostPayAction(a, form("payReservation", "IDReserva", "R2"));
+        assertEquals("Información recibida", saved.message);
+        // The restarted server keeps records of its own, so this post is the first one it saw.
         assertEquals("R2", server.records("payReservation").get(0).get("IDReserva"));
     }
 
@@ -364,6 +393,23 @@
         assertEquals("Unathorized", e.getMessage());
     }
 
+    @Test
+    public void restartWithUnpairedTextsKeepsTheRunningServer() throws Exception {
+        assertThrows(AssertionError.class, () -> restartWith());
+        assertThrows(AssertionError.class, () -> restartWith("cerrada"));
+        // The checks fail before the server stops, so the original data still answers.
+        assertEquals("Sesión cerrada", c.closeSession(a, "S").data);
+    }
+
+    @Test
+    public void restartWithTextAlreadyReplacedKeepsTheRunningServer() throws Exception {
+        // The second "cerrada" is looked for after the first pair has replaced it, so it counts
+        // as absent.
+        assertThrows(AssertionError.class,
+                () -> restartWith("cerrada", "abierta", "cerrada", "finalizada"));
+        assertEquals("Sesión cerrada", c.closeSession(a, "S").data);
+    }
+
     /**
      * LinkedMultiValueMap keeps insertion order, so the action stays the first field sent.
      */
@@ -374,15 +420,28 @@
         return form;
     }
 
-    /** Restarts the stand-in on a copy of the data file with one text replaced, and a new client. */
-    private void restartWith(String text, String replacement) throws IOException {
+    /**
+     * Restarts the stand-in on a copy of the data file in which each text is replaced by the one
+     * after it, pair by pair in order, and a new client. Every check runs before the running
+     * server stops, so a failed check leaves the server and the client as they were.
+     */
+    private void restartWith(String... textsAndReplacements) throws IOException {
+        // No pairs would restart on unchanged data, and an odd count would leave the last text
+        // without a replacement.
+        assertTrue("texts and replacements come in pairs",
+                textsAndReplacements.length > 0 && textsAndReplacements.length % 2 == 0);
         String json = new String(Files.readAllBytes(dataFile().toPath()), UTF_8);
-        // Fails at once if the text is absent, since replace would otherwise leave the file
-        // unchanged and the test would run on the original data.
-        assertTrue(json.contains(text));
+        for (int i = 0; i < textsAndReplacements.length; i += 2) {
+            String text = textsAndReplacements[i];
+            // Fails at once if the text is absent, since replace would otherwise leave the file
+            // unchanged and the test would run on the original data. The text is looked for after
+            // the earlier pairs are applied, so one they already replaced counts as absent.
+            assertTrue("absent from the data file: " + text, json.contains(text));
+            json = json.replace(text, textsAndReplacements[i + 1]);
+        }
         File copy = File.createTempFile("client-data", ".json");
         copy.deleteOnExit();
-        Files.write(copy.toPath(), json.replace(text, replacement).getBytes(UTF_8));
+        Files.write(copy.toPath(), json.getBytes(UTF_8));
         server.stop();
         // Port 0 starts the new server on any free port; its url then goes into club.server.url.
         server = ClubServerStub.start(0, copy);
